The slimming tutorial only ever shows the hand working on one cheek: it starts near the right edge of the face image and slides up and left, every loop. A screen that wants to teach the same gesture on the other cheek, or show that both sides can be slimmed, has no way to ask for it. Let callers choose the right cheek, the left cheek, or alternation between them loop by loop, starting on the right each time the tutorial is shown. Changing the choice should restart the loop, and unknown choices should be rejected. Without a choice, everything should look as it does today.

The tutorial has a single gesture baked into it. The comment at the top says the hand slides up and left across the face, and the inset ratios place its top-left corner 32% of the image width in from the right edge and 25% of the height up from the bottom. Nothing in those fields lets a caller say anything else, and drawBackground simply paints handDrawable wherever its bounds happen to be. A user watching the loop sees one cheek being pushed in, over and over.

That is a gap in what the view is for. Face slimming is a gesture people apply to both sides, and a tutorial that only demonstrates one of them leaves the other to be guessed. The view should offer three behaviours: right, left, and alternating. Right has to remain the default, because existing screens that never mention a side must keep the picture they have.

The obvious route is to compute a second start rectangle and a second travel for the left cheek when the layout is built. I do not like it for two reasons. The hand would have the right position but the wrong shape, since an icon drawn for one side would probably point the wrong way on the other. It would also mean two sets of geometry to keep in step whenever somebody tunes the ratios.

The better route is to keep one geometry and reflect the canvas when the hand is painted. Scaling by -1 horizontally about the centre line of beforeBounds mirrors the start, the travel and the icon together. The vertical scale stays at 1, so the hand still climbs by the same amount. The face images are drawn before that and outside the saved canvas state, so they are not flipped, and restoring the canvas afterwards means whatever is painted later, such as the text, is not affected.

Take an image spanning 100 to 300 horizontally and a hand icon 60 pixels wide. The right-hand inset is 32% of 200, which is 64, so the hand's bounds start at 236 and end at 296. The present code paints exactly that whatever the caller would like. With the left cheek chosen, the bounds are still 236 to 296, but reflecting about 200 puts the icon on screen from 104 to 164: 4 pixels from the left edge, just as it was 4 pixels from the right. If the bounds later move left to 220 through 280, the mirrored icon covers 120 through 180, so it has moved right by the same 16 pixels.

Threading matters more than usual here. The comment above afterVisible says that drawBackground reads these flags without the lock while they are written under it, which is why they are volatile. A mirrored flag belongs in the same group. Because the bounds do not depend on the side, switching cheeks is a single volatile write, and a paint that lands between two writes cannot combine one side's position with the other side's reflection. With two sets of rectangles that guarantee would be gone. The paint should read the flag once, so it either reflects the hand or does not for that whole call.

Alternation needs a natural moment to change cheek, and the reset branch is the one. It already puts the hand on handBounds, makes the first image visible at alpha 255 and sets frame to 0, so the next thing the user sees is the opening pause. Flipping there gives right, left, right, left without interrupting a slide. Starting from an unmirrored flag, the first reset makes it true and the second makes it false again. For the two fixed choices the same point just reasserts the chosen side.

The start state is currently written out three times: in the reset branch, in show and in hide. Each copy assigns the same five things, with the two flags in a different order in show. The side is now part of that state, and adding a sixth assignment to three copies invites one to drift. I prefer one private method that takes the side as an argument, because the callers differ only in that: show and hide want the side a first loop uses, while the reset wants the side the next loop uses. The order of the two visibility assignments in show becomes that of the others, and the values end up the same.

For alternation, show and hide go back to the right cheek. That keeps a tutorial predictable each time it appears, instead of depending on how many loops ran earlier. It also means a relayout that goes through those methods begins again on the right, which fits the fact that they already send frame back to 0.

Changing the choice while the loop is running needs a decision. Flipping the flag in the middle of a slide would make the hand jump to the other cheek with the face half faded, and waiting for the next reset would make the setter appear to do nothing for a while. Restarting from the opening pause is clean and immediate. When the requested side is already in force, the setter should leave the loop alone, so a caller that reapplies its configuration does not keep knocking the animation back to the beginning.

The choices are plain int constants, which suits a class whose other settings are static finals, and brings in no new dependency or import. An int can carry nonsense, so the setter throws IllegalArgumentException for anything but the three values, before it touches any state. Silently treating an unknown number as the right cheek would hide a caller's mistake behind a picture that looks plausible. A getter goes with it so that a screen can read back which side is in force.

The setter may be called before the view has been laid out. At that point the rectangles are the empty ones created with the fields, and the drawables come from initResources, which probably runs during construction through the base class. Restoring the start state then only gives the hand empty bounds, and the chosen side is kept in its own field, so the later show picks it up. The setter takes the same lock as show, hide and the frame step, so it cannot interleave with an advancing frame.

One assumption concerns artwork. The slimmed image is shown whole whichever cheek the hand is on, so the left and alternating choices read well only if that picture narrows both sides of the face. It probably does, but it should be checked by eye before a screen turns the option on. I would not mirror the face pictures to cover for it, because the face would then visibly flip between loops when alternating.

A test should pin the default first: with no choice made, the hand is painted without any canvas reflection, before and after a reset. Then it should check that the left choice paints the hand reflected about the centre of the image, and that the canvas matrix afterwards equals the one before. For alternation it should step through two resets and expect right, left, right, then call show during a left loop and expect right again. Finally, setting the current side mid-loop should not disturb the frame count, a different side should restart it, and a value such as 3 should throw and leave the previous side in place.

@@ -1,11 +1,13 @@
 /*
  * Loops a face-slimming tutorial, advancing one step per onDrawFrame call. After an idle pause the
- * hand slides up and left across the face. Partway through the slide the slimmed image is shown
- * over the original while the original fades, then the hand slides back and a second pause
- * precedes a reset. buildLayout puts both face images in one rectangle and derives the hand's
- * start position and travel from it. onDrawFrame changes only the hand's bounds, the original's
- * alpha and the two visibility flags that drawBackground paints from, and show, hide and the reset
- * branch restore the same start state.
+ * hand slides up and inwards across the face, from the right cheek unless setHandSide says
+ * otherwise. Partway through the slide the slimmed image is shown over the original while the
+ * original fades, then the hand slides back and a second pause precedes a reset. buildLayout puts
+ * both face images in one rectangle and derives the hand's start position and travel from it,
+ * always for the right cheek; the left cheek is the same path mirrored while drawing. onDrawFrame
+ * changes only the hand's bounds, the original's alpha, the two visibility flags and the mirror
+ * flag that drawBackground paints from. show, hide and the reset branch restore the same start
+ * state, except that a reset moves the hand to the other cheek when the sides alternate.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
@@ -54,6 +56,11 @@
      * volatile makes each read see the latest write.
      */
     private volatile boolean afterVisible = false;
+    /**
+     * True while the hand is drawn on the left cheek. The hand's bounds do not depend on the side,
+     * so this one volatile write moves the whole gesture across the face.
+     */
+    private volatile boolean handMirrored = false;
     private Interpolator interpolator;
 
     private Drawable beforeDrawable;
@@ -66,11 +73,25 @@
     private Rect handBounds = new Rect();
     /**
      * The hand's top-left corner starts 32% of the image width in from the right edge and 25% of
-     * its height up from the bottom.
+     * its height up from the bottom. On the left cheek this is mirrored about the image's centre.
      */
     private static final float handInsetYRatio = 0.25f;
     private static final float handInsetXRatio = 0.32f;
     private int handOffsetX, handOffsetY;
+
+    /**
+     * The hand works on the cheek at the right of the image. This is the default.
+     */
+    public static final int HAND_SIDE_RIGHT = 0;
+    /**
+     * The hand works on the cheek at the left of the image.
+     */
+    public static final int HAND_SIDE_LEFT = 1;
+    /**
+     * The hand starts on the right cheek and changes cheek after every loop.
+     */
+    public static final int HAND_SIDE_ALTERNATE = 2;
+    private int handSide = HAND_SIDE_RIGHT;
 
     //================================================ 初始化 ================================================
 
@@ -99,6 +120,45 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    //================================================ 手指方向 ================================================
+
+    /**
+     * Chooses the cheek that the hand works on. A new choice restarts the loop from its opening
+     * pause; setting the current choice again leaves the loop running.
+     *
+     * @param side one of {@link #HAND_SIDE_RIGHT}, {@link #HAND_SIDE_LEFT} and
+     *             {@link #HAND_SIDE_ALTERNATE}
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public synchronized void setHandSide(int side) {
+        if (side != HAND_SIDE_RIGHT && side != HAND_SIDE_LEFT && side != HAND_SIDE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown hand side: " + side);
+        }
+        if (side == handSide) {
+            return;
+        }
+        handSide = side;
+        // Restarting avoids the hand jumping across the face in the middle of a slide.
+        restoreStartState(startsMirrored());
+    }
+
+    public synchronized int getHandSide() {
+        return handSide;
+    }
+
+    // The side of the first loop. Alternation begins on the right cheek.
+    private boolean startsMirrored() {
+        return handSide == HAND_SIDE_LEFT;
+    }
+
+    // The side of the loop that follows the current one.
+    private boolean nextLoopMirrored() {
+        if (handSide == HAND_SIDE_ALTERNATE) {
+            return !handMirrored;
+        }
+        return startsMirrored();
+    }
+
     @Override
     protected void drawBackground(Canvas canvas) {
         super.drawBackground(canvas);
@@ -109,7 +169,22 @@
         if (afterVisible) {
             afterDrawable.draw(canvas);
         }
+        drawHand(canvas);
+    }
+
+    /**
+     * Draws the hand at its bounds, or reflected about the image's vertical centre line when it
+     * works on the left cheek. The reflection flips the icon as well as its path.
+     */
+    private void drawHand(Canvas canvas) {
+        if (!handMirrored) {
+            handDrawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, beforeBounds.exactCenterX(), 0f);
         handDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -153,12 +228,8 @@
             linearProgress = Math.min(1f, ((frame - beforeFrames - slideFrames - holdFrames) * 1f / returnFrames));
             progress = interpolator.getInterpolation(linearProgress);
         } else {
-            //Reset animation
-            frame = 0;
-            beforeVisible = true;
-            afterVisible = false;
-            handDrawable.setBounds(handBounds);
-            beforeDrawable.setAlpha(255);
+            //Reset animation, changing cheek here if the sides alternate
+            restoreStartState(nextLoopMirrored());
         }
     }
 
@@ -200,21 +271,26 @@
     @Override
     public synchronized void show() {
         // show restarts at frame 0 with only the original visible, at full alpha, and the hand at
-        // its start.
+        // its start on the first loop's cheek.
         super.show();
-        frame = 0;
-        afterVisible = false;
-        beforeVisible = true;
-        handDrawable.setBounds(handBounds);
-        beforeDrawable.setAlpha(255);
+        restoreStartState(startsMirrored());
     }
 
     @Override
     public synchronized void hide() {
         super.hide();
+        restoreStartState(startsMirrored());
+    }
+
+    /**
+     * Puts the loop back before its first frame, with the hand on the given cheek. Callers hold
+     * the lock.
+     */
+    private void restoreStartState(boolean mirrored) {
         frame = 0;
         beforeVisible = true;
         afterVisible = false;
+        handMirrored = mirrored;
         handDrawable.setBounds(handBounds);
         beforeDrawable.setAlpha(255);
     }
